The sign-in reward popup always ends with "，再签到N天就可获得X能量奖励", whatever the numbers are. When the user has no days left before the next reward, or there is no reward score, the popup reads "再签到0天就可获得…" or promises "0能量奖励". Both make no sense to the user. The closing clause about the next reward should appear only when there really are remaining days and a reward greater than zero. Otherwise the message should end after the consecutive-days part. All other text and highlighting must look exactly as it does today.

Today onCreate builds one SpannableStringBuilder piece by piece. It opens with "恭喜您获得", places the energy icon over a one-space placeholder, and adds the colored energy count with "能量". Next come ",已连续签到" and the colored consecutive-day count, then "，再签到", the colored remaining days, "就可获得", the colored reward score, and "能量奖励". Nothing in that sequence is conditional. The last clause is appended however getGoOnNum() and getGoOnNumScore() come back.

That causes the problem. Take energy 5, num 3, goOnNum 4 and score 10. The text reads "恭喜您获得 5能量,已连续签到3天，再签到4天就可获得10能量奖励", which is fine. Now take goOnNum 0. This can happen on the day a streak reward is reached, or when the server has nothing further to offer. The popup then reads "…已连续签到3天，再签到0天就可获得10能量奖励". A score of 0 gives "…就可获得0能量奖励". Both promise something meaningless, and a maintainer would fix this next because it is the popup's own message that is wrong.

The behaviour I want: the whole "，再签到…能量奖励" clause is shown only when both the remaining days and the reward score are greater than zero. If either is not, the message ends right after the colored consecutive-day count. With goOnNum 0 the example above becomes "恭喜您获得 5能量,已连续签到3天". With goOnNum 4 and score 10 the output stays the same as today, character for character, with the same spans over the same ranges.

One difficulty is that I don't know the declared types of the UserSignIn getters. The file only ever concatenates them with strings, which compiles for int, Integer, long or String alike. A plain `> 0` would fail to compile if any of them is a String. So I check through a small static helper that takes an Object. A primitive autoboxes into it, so any of those types works. The helper returns false for null, trims the String.valueOf text, returns false for blank text, and otherwise parses it with Double.parseDouble and compares it to zero. A NumberFormatException counts as not positive. Double rather than Integer parsing means a value like "3.0" or a large long still counts as positive, which keeps the clause visible in every case where it shows sensible text today. NaN compares false, which is also right.

Putting the clause inside an if block would duplicate the four-line "record start, append, record end, setSpan" pattern twice inside the branch. That pattern already appears four times in onCreate. Rather than nest two more copies, I add one private static helper that appends a CharSequence and lays a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended range. I then use it for all four colored segments so the method reads as a straight sequence with one visible branch. The two color strings move into constants, ENERGY_COLOR for "#FFAD6308" and DAY_COLOR for "#FFFE4325". The values stay the same, so the rendered colors do not change. The file header still says the builder length is recorded before and after each highlighted append, and that stays true because the helper does exactly that.

The helper has one subtle point. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length by throwing. The current code would throw too if getGoOnNumScore() + "" ever came out empty. Inside the new branch that cannot happen, because an empty value fails the positive check. Still, the helper sets the span only when end > start, so it can never throw on an empty piece. That matters only for inputs that would have crashed before. No span range changes for any input that works today.

I also considered other ways to handle the zero case. The popup could swap in a different sentence, such as congratulating the user on reaching the reward. But I would have to invent wording whose meaning depends on server semantics I cannot confirm from this class. Ending the sentence after the consecutive days makes no new claim, so it is the safer choice. Another option is to hide only the score when it is zero and keep the remaining days. That still leaves "就可获得" with nothing after it, so the clause goes as a unit.

The comments need care. The long comment about "5能量" being three characters, and EXCLUSIVE_EXCLUSIVE keeping the color from spreading, moves onto the new helper. It describes the helper's behaviour, so it stays accurate there, reworded in terms of the old length instead of the removed `starts` local. The comment that only the number is colored in the reward segment stays next to that call inside the branch, because it is still true there. The header gets one more sentence saying the next-reward clause appears only when both numbers are greater than zero.

Other parts of onCreate are untouched. The icon placeholder and its ImageSpan, setText, the movement method and the confirm button listener all stay as they are. The constructor signature and the SelectCallBack interface do not change, so MeFragment, which constructs the popup with getContext(), a UserSignIn and an anonymous SelectCallBack, still compiles and behaves the same. No import changes are needed: ForegroundColorSpan, Spannable and Color are already imported and still used, and the helper uses only java.lang for parsing.

A test should pin down that for goOnNum 4 and score 10 the resulting text is exactly "恭喜您获得 5能量,已连续签到3天，再签到4天就可获得10能量奖励". It should also check that the spans sit at the same offsets as today: "5能量" in the energy color, "3天" and "4天" in the day color, and "10" alone colored with "能量奖励" plain. It should then check that goOnNum 0 with score 10, and goOnNum 4 with score 0, both produce "恭喜您获得 5能量,已连续签到3天" with only the first two colored spans. Null and blank values for either field should take the same short path. Since the getter types are unknown, the test should feed whatever type UserSignIn actually uses.

There is one small edge case in how the condition reads. A negative remaining-days value, which probably never comes from the server, now hides the clause instead of printing "再签到-1天". I consider that an improvement, not a regression.

@@ -4,7 +4,8 @@
  * piece, the builder length is recorded before and after the append, and a color span is laid over
  * exactly that range. An energy icon is drawn over a placeholder space. The energy count,
  * consecutive days, remaining days and reward score all come from the UserSignIn passed to the
- * constructor.
+ * constructor. The closing clause about the next reward appears only when both the remaining days
+ * and the reward score are greater than zero; otherwise the message ends after the consecutive days.
  */
 package com.midavia.chinesebridge.ui.my.adapter;
 
@@ -24,6 +25,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SignInPoup extends CenterPopupView {
+
+    private static final String ENERGY_COLOR = "#FFAD6308";
+
+    private static final String DAY_COLOR = "#FFFE4325";
 
     private final SelectCallBack mSelectCallBack;
 
@@ -60,43 +65,23 @@
         //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
         sb.setSpan(span, start, end, 1);
 
-        // For example, an energy count of 5 appends "5能量", three characters, so the span covers
-        // starts to starts + 3. EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text
-        // appended later at its end.
-        int starts = sb.length();
-        sb.append(userSignIn.getEnergyCount() + "能量");
-        int ends = sb.length();
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFAD6308"));
-        sb.setSpan(colorSpan, starts, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sb, userSignIn.getEnergyCount() + "能量", ENERGY_COLOR);
 
         sb.append(",已连续签到");
 
-        int successDayStarts = sb.length();
-        sb.append(userSignIn.getNum() + "天");
-        int successDayEnds = sb.length();
-        ForegroundColorSpan successDayColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE4325"));
-        sb.setSpan(successDayColorSpan, successDayStarts, successDayEnds, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sb, userSignIn.getNum() + "天", DAY_COLOR);
 
-        sb.append("，再签到");
-
-        int beforeCountDayStarts = sb.length();
-        sb.append(userSignIn.getGoOnNum() + "天");
-        int beforeCountDayEnds = sb.length();
-        ForegroundColorSpan beforeCountDayColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE4325"));
-        sb.setSpan(beforeCountDayColorSpan, beforeCountDayStarts, beforeCountDayEnds, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.append("就可获得");
-
-        int energyDayStarts = sb.length();
-        // Here only the number is colored; the unit text appended after it keeps the default
-        // color, unlike the earlier segments.
-        sb.append(userSignIn.getGoOnNumScore() + "");
-        int energyDayEnds = sb.length();
-        ForegroundColorSpan energyDayColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE4325"));
-        sb.setSpan(energyDayColorSpan, energyDayStarts, energyDayEnds, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.append("能量奖励");
+        // The next-reward clause only makes sense while there are days left to sign in and a
+        // reward to earn; otherwise the message ends after the consecutive days.
+        if (isPositive(userSignIn.getGoOnNum()) && isPositive(userSignIn.getGoOnNumScore())) {
+            sb.append("，再签到");
+            appendColored(sb, userSignIn.getGoOnNum() + "天", DAY_COLOR);
+            sb.append("就可获得");
+            // Here only the number is colored; the unit text appended after it keeps the default
+            // color, unlike the earlier segments.
+            appendColored(sb, userSignIn.getGoOnNumScore() + "", DAY_COLOR);
+            sb.append("能量奖励");
+        }
 
         tvContent.setText(sb);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +98,42 @@
     }
 
 
+    /**
+     * Appends the text and colors exactly the appended range. For example, an energy count of 5
+     * appends "5能量", three characters, so the span covers the old length to the old length + 3.
+     * EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended later at its end;
+     * such spans may not be empty, so nothing is colored when the text is empty.
+     */
+    private static void appendColored(SpannableStringBuilder sb, CharSequence text, String color) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (end > start) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Treats the value as positive only if its text reads as a number greater than zero, so the
+     * check works whether the model holds it as a number or as a string. Null, blank or
+     * unparsable values count as not positive.
+     */
+    private static boolean isPositive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_signin_popup;
